Claiming a marketing-circle reward is not protected against repeats. If the claim is triggered again while the first request is still waiting for its response, for example by a quick double tap on the article screen, a second identical reward request goes to the server. The listener then sees two start/finish cycles and may get the result twice. Separately, if the response stream ends without delivering a model or an error, the loading state never closes. Each claim should send at most one request at a time and should always end its loading state.

Today `marketingCircleReward` calls `listener.onRequestStart()` without any condition. It then builds the community API call, subscribes on the IO scheduler, observes on the main thread and hands the resulting subscription straight to `addSubscription`. Nothing records that a claim is outstanding, so every call produces a new network request. The observer's `onCompleted` is empty. `listener.onRequestFinish()` runs only in `onError` and `onNext`, so a stream that completes with no item leaves the listener in its started state for good.

The screen that drives this passes a customer id and an article id straight from a user action, so the repeat case is easy to hit. Take a double tap with wxCode "abc" and mcId 12. Under the present lines that gives two `onRequestStart` calls and two requests for the same reward, followed by two `onRequestFinish`/`getData` pairs, or a success and then a server-side rejection shown through `showError`. Under the new lines the second call sees that the first subscription is still live and returns at once. The listener gets exactly one start, one finish and one result. For a completion with no item, the present code gives `onRequestStart` and nothing after it. The new code calls `onRequestFinish` once from `onCompleted`.

To track the pending claim I keep the `Subscription` returned by `subscribe` in a field and register that same object with `addSubscription`. "In flight" then means the field is non-null and not unsubscribed. I prefer this to a separate boolean because the subscription already knows when it has ended. If the presenter's subscriptions are torn down through the base class, which is probably what `addSubscription` feeds, `isUnsubscribed()` turns true and a later claim is not blocked forever by a stale flag. I chose to drop the repeat call silently rather than cancel the first request and restart. Cancelling a reward claim half way would leave the server outcome unknown, and the first request is exactly what the user asked for.

The reference is cleared at the start of `onError` and `onCompleted`. RxJava 1 unsubscribes only after the terminal callback returns. Without the clearing, a listener that retries from inside `showError` would be ignored because the subscription still looks live. In `onNext` I deliberately leave the reference in place, so a claim triggered from within `getData` for the same reward is dropped until completion arrives. That claim has just succeeded, so repeating it is never wanted. The assignment of the field happens before any callback can run: `observeOn(AndroidSchedulers.mainThread())` posts delivery to the main looper, and the caller is an activity that probably calls on the main thread. So `onCompleted` cannot clear the field before it is set.

For the empty completion I add a per-observer `delivered` flag that `onNext` sets. `onCompleted` calls `onRequestFinish` only when nothing was delivered, which keeps the normal success path at exactly one finish call. The error path is unchanged: finish first, then `showError` with the message from `ExceptionHandle.handleException`. On success the order also stays `onRequestFinish` before `getData`.

The public signature, the constructor and the order of arguments forwarded to the API service all stay as they are, so the activity compiles and behaves the same for a single claim that delivers a model or an error. The visible differences for callers are that a call made while a claim is pending produces no listener callbacks at all, and that a completion with no model now calls `onRequestFinish`. This needs a `rx.Subscription` import and a private field. The class comment about calling `onRequestStart` and then registering through `addSubscription` still holds for every call that is actually sent.

A test should use a subject or a never-completing observable behind the API service and call the method twice. It should assert one `onRequestStart` and one subscription to the source. Then it should emit a model and complete, and assert one `onRequestFinish` and one `getData`, and that a third call after completion does start a new request. A second case should complete an empty source and expect a single `onRequestFinish` with no `getData` or `showError`. A third case should call the method again from inside `showError` and check that the retry goes through.

@@ -14,6 +14,7 @@
 import cn.melrirex.presenter.BasePresenterImpl;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,6 +24,9 @@
 
     private MarketingCircleRewardListener listener;
 
+    // The claim currently waiting for its response, or null when none is pending.
+    private Subscription rewardSubscription;
+
     public MarketingCircleRewardImple(Context context, MarketingCircleRewardListener listener) {
         this.context = context;
         this.listener = listener;
@@ -30,22 +34,34 @@
 
     @Override
     public void marketingCircleReward(String wxCode, Long mcId) {
+        // A claim that is still waiting for its response is not sent a second time; the repeated
+        // call is ignored and the listener hears nothing new.
+        if (rewardSubscription != null && !rewardSubscription.isUnsubscribed()) {
+            return;
+        }
         listener.onRequestStart();
 
         // Both arguments are forwarded unchanged, in the order wxCode then mcId, and neither is
         // checked for null.
-        addSubscription(ApiManager.getInstence().getCommunityApiService()
+        rewardSubscription = ApiManager.getInstence().getCommunityApiService()
                 .marketingCircleReward(wxCode,mcId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MarketingCircleRewardModel>() {
+                    private boolean delivered;
+
                     @Override
                     public void onCompleted() {
-
+                        rewardSubscription = null;
+                        // A response that ends without a model still closes the loading state.
+                        if (!delivered) {
+                            listener.onRequestFinish();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        rewardSubscription = null;
                         listener.onRequestFinish();
                         // The error message shown is the message field from
                         // ExceptionHandle.handleException, delivered after onRequestFinish.
@@ -54,12 +70,13 @@
 
                     @Override
                     public void onNext(MarketingCircleRewardModel model) {
+                        delivered = true;
                         // On success the listener sees onRequestFinish before getData receives the
                         // model.
                         listener.onRequestFinish();
                         listener.getData(model);
                     }
-                })
-        );
+                });
+        addSubscription(rewardSubscription);
     }
 }
